Tapping a row in the case list can report the wrong case. The click handler remembers the index the row had when it was last bound. After items are removed, inserted or moved with the fine-grained notify calls, rows are not rebound, so a tap looks up whatever item now sits at that stale index. That can hand the listener another case's name and keyword id, or crash when the old index falls past the end of the list.

A tap should always report the case the tapped row shows at that moment, together with its current index. A tap on a row that is leaving the list, or whose position is no longer in range, should do nothing instead of crashing.

At the moment the click wiring lives in `onBindViewHolder`. Each bind sets a fresh lambda on `binding.caseContainer`, and that lambda captures the `position` argument of that bind. When the row is tapped, `onItemClick(pos, v)` calls `dataSource.getItems().get(pos)` twice, once for `getName()` and once for `getKeywordId()`, and passes `pos` as the index. The comment above the lambda already admits the weakness: if items move without a rebind, a tap reports the old index. The javadoc on `onItemClick` admits the other half, that an index past the end throws.

The cause is that a bind-time position is a snapshot. RecyclerView does not rebind holders whose content is unchanged but whose position shifts after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only relays them out. So the captured `position` goes stale, while `getItems()` is read live at tap time. The two disagree.

Here is a concrete case. There are three items A, B and C, bound at 0, 1 and 2. A is removed from the data source and `notifyItemRemoved(0)` is called. B's holder still carries a lambda with 1, and C's carries 2. Today a tap on B calls `get(1)`, which is now C, so the listener receives C's name and keyword id with index 1. A tap on C calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. After the fix, B's holder resolves its adapter position at tap time as 0, so the listener gets B's name, 0 and B's keyword id. C's resolves to 1 and gets C.

The fix I want is to ask the holder for its position when the tap happens, using `getAdapterPosition()`. It tracks pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. Once the listener no longer depends on the bind, there is no reason to reattach it on every bind. I register it once in the `CaseViewHolder` constructor, passing the holder itself to `onItemClick`. Because the holder is a non-static inner class, the lambda can call the private `onItemClick` directly, and `this` inside the lambda refers to the holder. `onBindViewHolder` then only sets the image and the name.

One alternative the code suggests is to keep the lambda in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That works too, but it still allocates a new listener per bind for no gain. Splitting the work between a one-time listener and a per-bind data update is the usual RecyclerView shape. Another option is to force full rebinds with `notifyDataSetChanged()` in the caller. That pushes the burden onto every caller, loses animations, and leaves the adapter wrong whenever someone uses the fine-grained calls. The fix belongs here.

Next, the edge cases. `NO_POSITION` means the row is animating out, or the adapter has pending changes it cannot map, so the tap is dropped. I also check `pos >= dataSource.getItems().size()`. The adapter position reflects what the adapter has been told, but the comment at the top notes that changes appear only after a notify call. If a caller shrinks the list and has not notified yet, the adapter position can exceed the live size. In that case returning quietly beats throwing. A negative position other than `NO_POSITION` does not occur, because `NO_POSITION` is -1 and adapter positions are otherwise non-negative. I keep the two `get(pos)` calls as they are, since the item type is not named anywhere in this class and introducing a local for it would mean guessing.

The listener interface, the constructor signature and the public fields stay unchanged. The one caller builds the adapter with an activity, a data source and a `CaseClickListener`, and that still compiles and works. The one behavioural difference a caller notices is the intended one: the index and item reported on a tap now match the row tapped, and a stale tap no longer crashes. `onItemClick` is private, so changing its first parameter from an int to the holder breaks nothing outside. Comments that become false need mending. That covers the class header, which should say the index comes from the row's current position; the javadoc on `onItemClick`, which no longer throws past the end; and the lambda comment in `onBindViewHolder`, which goes away with the lambda.

A test should set up an adapter over three items and bind all three. It should then remove the first item from the data source, call `notifyItemRemoved(0)`, run a layout pass, and tap the former second row. The listener must receive the second item's name, index 0 and that item's keyword id. A second case should tap a row whose holder reports `NO_POSITION`, or a position at or beyond the current list size, and assert that the listener is never called and nothing throws. A third, plain case should check that with no changes, tapping row 2 of three still reports index 2 and the third item, so ordinary behaviour is preserved.

The data binding layout and the inflation in `onCreateViewHolder` need no change. The holder is still built from the same binding, and it now simply wires its container's click once at construction.

@@ -1,7 +1,9 @@
 /*
  * Connects a CaseDataSource to a RecyclerView. Each row is inflated from a data-bound layout,
  * shows an item's image resource and name, and forwards a tap on its container to a
- * CaseClickListener. The data source is read again on every count, bind and click, so the list
+ * CaseClickListener together with the row's current adapter position, resolved when the tap
+ * happens rather than when the row was bound. The data source is read again on every count, bind
+ * and click, so the list
  * matches whatever getItems() returns at that moment, and changes appear on screen only after a
  * notify call.
  */
@@ -22,10 +24,19 @@
     public CaseDataSource dataSource;
 
     /**
-     * Looks the item up by position at click time, so the listener gets the name and keyword id of
-     * whatever item sits at that index now. An index past the end of the list throws.
+     * Looks the item up by the holder's current adapter position at click time, so the listener
+     * gets the index, name and keyword id of the item the tapped row shows now, even if items moved
+     * without a rebind. Taps on a row that is being removed, or whose position no longer falls
+     * inside the list, are ignored.
      */
-    private void onItemClick(int pos, View v) {
+    private void onItemClick(CaseViewHolder holder, View v) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pos >= dataSource.getItems().size()) {
+            return;
+        }
         listener.onCaseClick(dataSource.getItems().get(pos).getName(), pos, dataSource.getItems().get(pos).getKeywordId());
     }
 
@@ -40,7 +51,9 @@
         public CaseViewHolder(CaseItemBinding mBinding) {
             super(mBinding.getRoot());
             this.binding=mBinding;
-
+            // Registered once per holder; the position is looked up when the tap happens, so it
+            // stays right after items are inserted, removed or moved without a rebind.
+            binding.caseContainer.setOnClickListener(v -> onItemClick(this, v));
         }
 
     }
@@ -66,11 +79,6 @@
 
         binding.caseImage.setImageResource(dataSource.getItems().get(position).getImage());
         binding.caseName.setText(dataSource.getItems().get(position).getName());
-
-        // The lambda captures the position from this bind, so if items move without a rebind, a
-        // tap reports the old index.
-        binding.caseContainer.setOnClickListener(v -> onItemClick(position,v));
-
     }
 
     @Override
